The location picker returns only longitude and latitude. The chat screen that opens it therefore has no readable place description to show next to the shared location. When the location fix carries an address, the picker should also return it, under the extra name "locationAddress". When the fix has no address, the result should stay exactly as it is today, so existing callers keep working.

Today the send path builds an Intent with two doubles, "locationLng" and "locationLat", and finishes with RESULT_OK. The listener copies only the coordinates out of each accepted BDLocation into the `longitude` and `latitude` fields. The chat screen starts the picker with startActivityForResult, so coordinates are all it can ever receive. A recipient sees a point, or a bare pair of numbers, where a street address would be far more useful. The BDLocation object in hand already offers `getAddrStr()`, and the activity simply drops it.

The address can be kept the same way the coordinates are. The listener already stores longitude and latitude in fields when it accepts a fix, and send reads those fields back. I store the address next to them in a new field and attach it as one more extra. I prefer this to reverse geocoding at send time. Geocoding would add an asynchronous step and a second service call to a screen that today finishes at once, and the fix we just accepted usually has the address already.

The address is not always present. Cached and offline fixes often have none. The location client also returns an address only when it was asked for one, and that option probably lives in LocationHelper and still has to be checked. So I treat a null or blank `getAddrStr()` as "no address": the field becomes null and send leaves the extra out entirely. It does not put an empty string that a caller would then have to filter. Each accepted fix overwrites the field, so a later network fix without an address clears an older one and the address cannot disagree with the coordinates. A failed fix goes to the else branch and touches nothing, just as it already leaves longitude, latitude and `located` alone.

Compatibility is kept on purpose. The existing keys and their values stay the same, and so do the result code and the toast path when `located` is false. A caller that ignores the new extra sees no difference. A caller that wants it calls getStringExtra("locationAddress") and must handle null. I also trim the string, because a whitespace-only address is as useless as none.

Take a network fix at 39.9, 116.4 whose address string is "北京市东城区 ". Today send returns locationLng 116.4 and locationLat 39.9 and nothing else. Afterwards it returns the same two doubles plus locationAddress "北京市东城区". Now take an offline fix at the same point whose `getAddrStr()` is null. Today and afterwards the Intent holds exactly the two doubles. A test should pin down both cases. It should also cover a blank address string giving no extra, and an address-less fix after one with an address giving no extra rather than the stale address.

@@ -53,6 +53,10 @@
 
     private double longitude;
     private double latitude;
+    /**
+     * Readable address of the last accepted fix, or null when that fix carried none.
+     */
+    private String address;
     PermissionHelper permissionHelper;
 
     // 百度地图定位监听事件
@@ -90,6 +94,10 @@
 
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                // Cached or offline fixes, or a client not asked for addresses, give no address
+                // text; keep null then so send leaves the extra out.
+                String addr = location.getAddrStr();
+                address = (addr == null || addr.trim().length() == 0) ? null : addr.trim();
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .newLatLngZoom(new LatLng(location
                                 .getLatitude(), location
@@ -182,6 +190,10 @@
             Intent intent = new Intent();
             intent.putExtra("locationLng", longitude);
             intent.putExtra("locationLat", latitude);
+            // The address is optional: callers get it only when the accepted fix carried one.
+            if (address != null) {
+                intent.putExtra("locationAddress", address);
+            }
             setResult(RESULT_OK, intent);
             finish();
         } else {
